Preparing the cache only checks whether the cache path exists, not whether it is a usable directory. If a plain file sits where the cache directory should be, or the directory exists but the current user cannot write to it, startup reports "already existing" and carries on. Later writes into the cache then fail far from the real cause. The same applies to named cache subfolders. Both places should confirm that the path is a directory the user can write to. Startup should still fail hard when it is not. Subfolder lookups should still only log the problem.

Today the class has two places that prepare a directory on disk. getFolderFromCache builds a File under the root from getLocalCache. It calls Files.createDirectories only when directory.exists() is false, and on an IOException it just logs. initCacheDirectory takes its directory from systemService.getCacheDirectory(). It also branches on cacheDirectory.exists(), creates the directory when it is missing, and on an IOException it reports to the log backend and throws ToolboxException("toolbox.technical.error"). In the other branch it logs "Cache directory is already existing".

The weakness is that File.exists() is true for anything at the path, including a regular file, and it says nothing about write access. When the path is taken by a file, both methods skip creation. initCacheDirectory reports success, and getFolderFromCache returns a File whose parent, or the File itself, is not a directory. When the directory exists but is read-only, both methods also pass silently. The failure then shows up at the first write, in whatever code uses the cache, with a message that points nowhere near the setup step. That step exists to catch exactly this.

Here is a concrete case. Take APPDATA as C:\Users\u\AppData\Roaming, app.name as toolbox and cache.name.directory as cache, and suppose a stray file named cache with no extension lies in the toolbox folder. Today getLocalCache returns that path, and getFolderFromCache for a folder whose toString is, say, docs builds C:\Users\u\AppData\Roaming\toolbox\cache\docs. exists() is false, so createDirectories runs and throws because a parent is a file. That gets logged, and the nonexistent File is still returned. If instead the stray file is at the subfolder path itself, exists() is true, nothing is logged, and a non-directory comes back. If the path that systemService returns to initCacheDirectory is such a file, the method logs "Cache directory is already existing" and startup goes on.

I want one private check that both methods share: ensureWritableDirectory(File). If the path exists but is not a directory, it throws a FileSystemException naming the absolute path with a fixed reason. If the path is missing, it calls Files.createDirectories, which keeps today's behaviour of creating missing parents and tolerating a directory that appears in the meantime. It then checks Files.isWritable and throws an AccessDeniedException with its own reason if the check fails. Both exception types are IOException subclasses from java.nio.file. The existing catch blocks in both callers therefore keep working, and each caller keeps its own failure policy. getFolderFromCache still only logs, because the interface method cannot throw a checked exception. initCacheDirectory still sends the log backend event and throws the same ToolboxException key.

I considered putting the checks inline in each method, since the code already repeats the exists/create pattern twice. That would duplicate three conditions and two exception constructions, and the two copies would drift. A helper that returns a boolean or an error string was another option, but throwing IOException fits the existing catch structure and lets e.getMessage() carry a useful description. That matters for initCacheDirectory, which already puts e.getMessage() into the log backend description. For the new cases the message becomes the path followed by the reason, for example "...\toolbox\cache: cache directory is not writable".

The existing info logs stay as they are. The callers still test exists() before calling the helper so they can log "creating {} directory" or "Working cache does not exist. Create it ..." at the same points. initCacheDirectory keeps "Working cache successfully created : {}" for the created case and "Cache directory is already existing" for the existing case. The difference is that those messages now come only after validation succeeds. The error log and the log backend description in initCacheDirectory say "checking" instead of "creating" when the directory existed before the call, because "creating" would be misleading for a read-only or file-blocked path. The error message in getFolderFromCache becomes a general "not usable" message for the same reason. The comment there about callers needing to check before writing is still true, but it should now say the returned path may be missing, not a directory, or read-only.

The TbxLogEventTypeEnum.TBX_LAUCH event type, the "toolbox.technical.exception" key, the TbxComTagEnum.TBX_TBX tag and the "LocalCacheService.initCacheDirectory" origin stay untouched, so the log backend receives the same kind of event as before. The Guice binding of ILocalCacheService to LocalCacheService is unaffected because the constructor and public signatures do not change.

There are some edge cases. A symlink to a directory counts as a directory for Files.isDirectory, which follows links by default, so linked cache locations keep working. Files.isWritable can in rare cases report a directory as non-writable when the access check fails for unrelated reasons. That risk is acceptable here, because a cache the user cannot write into is useless anyway. There is a race where the directory is removed between the exists() log check and the helper call. The helper then simply creates it, and the caller logs "already existing" after a creation. That is harmless and only affects an info message.

The file's header comment says initCacheDirectory checks the directory and fails hard if it cannot be created, and that getFolderFromCache creates on demand. It needs to say that both now also validate that the path is a writable directory. Two string constants for the exception reasons sit next to APPDATA so the wording stays consistent.

New imports are java.nio.file.AccessDeniedException, java.nio.file.FileSystemException and java.nio.file.Path. Files is already imported.

A test should pin down several cases with a temporary folder as the cache path. With a missing directory, initCacheDirectory creates it and does not throw. With an existing writable directory, it does not throw. With a regular file at the path, it throws ToolboxException with "toolbox.technical.error", and sendLogbackEnd receives a description containing the not-a-directory reason. For getFolderFromCache, a regular file at the subfolder path must not throw and must still return the same File, with an error logged. A read-only directory case is worth adding where the platform allows making one.

@@ -3,7 +3,8 @@
  * derives the cache root from the APPDATA environment variable plus two configuration properties.
  * getFolderFromCache resolves a named subfolder under that root and creates it on demand.
  * initCacheDirectory instead checks the directory supplied by ISystemService and fails hard if it
- * cannot be created.
+ * cannot be created. Both verify that the resulting path is a writable directory, not merely an
+ * existing path.
  */
 package com.callemex.toolbox.customer.service.impl;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
 
 	private ISystemService systemService;
 	private static final String APPDATA = "APPDATA";
+	private static final String NOT_A_DIRECTORY_REASON = "cache path exists but is not a directory";
+	private static final String NOT_WRITABLE_REASON = "cache directory is not writable";
 
 	@Inject
 	public LocalCacheService(ISystemService systemService, ILogBackendService logBackendService) {
@@ -43,13 +49,13 @@
 
 		if(!directory.exists()) {
 			logger.info("creating {} directory", directory.getAbsolutePath());
-			try {
-				Files.createDirectories(directory.toPath());
-			} catch (IOException e) {
-				// A creation failure is only logged, so the returned File may point to a directory
-				// that does not exist; callers should check before writing.
-				logger.error("An error has occurred when creating {} directory : {}", directory.getAbsolutePath(), e);
-			}
+		}
+		try {
+			this.ensureWritableDirectory(directory);
+		} catch (IOException e) {
+			// A failure is only logged, so the returned File may point to a path that is missing,
+			// is not a directory or is not writable; callers should check before writing.
+			logger.error("Cache folder {} is not usable : {}", directory.getAbsolutePath(), e);
 		}
 		return directory;
 	}
@@ -64,32 +70,57 @@
 				this.getConfig().getProperty("cache.name.directory"));
 	}
 
+	/**
+	 * Makes sure the given path is a directory the current user can write into, creating it
+	 * (and any missing parents) when it does not exist yet.
+	 *
+	 * @throws IOException if the path is occupied by something that is not a directory, if it
+	 *         cannot be created or if it is not writable
+	 */
+	private void ensureWritableDirectory(File directory) throws IOException {
+		Path path = directory.toPath();
+		if (Files.exists(path)) {
+			if (!Files.isDirectory(path)) {
+				throw new FileSystemException(directory.getAbsolutePath(), null, NOT_A_DIRECTORY_REASON);
+			}
+		} else {
+			// createDirectories also creates any missing parents and does not fail if the
+			// directory appears in the meantime.
+			Files.createDirectories(path);
+		}
+		if (!Files.isWritable(path)) {
+			throw new AccessDeniedException(directory.getAbsolutePath(), null, NOT_WRITABLE_REASON);
+		}
+	}
+
 
 	@Override
 	public void initCacheDirectory() throws ToolboxException {
 		File cacheDirectory = this.systemService.getCacheDirectory();
 
 		logger.info("Checking if cache directory exists ... : {}", cacheDirectory.getAbsolutePath());
-		if (!cacheDirectory.exists()) {
+		boolean existed = cacheDirectory.exists();
+		if (!existed) {
 			logger.info("Working cache does not exist. Create it ...");
-			try {
-				// createDirectories also creates any missing parents and does not fail if the
-				// directory appears in the meantime.
-				Files.createDirectories(cacheDirectory.toPath());
-				logger.info("Working cache successfully created : {}", cacheDirectory.getAbsolutePath());
-			} catch (IOException e) {
-				logger.error("Error when creating local cache directory : " , e);
-				String logDescription ="Error when creating local cache directory: " + e.getMessage();
-				this.sendLogbackEnd(LogTypeEnum.ERROR, logDescription,
-						TbxLogEventTypeEnum.TBX_LAUCH, "toolbox.technical.exception",
-						TbxComTagEnum.TBX_TBX,
-						"LocalCacheService.initCacheDirectory");
-				// Unlike getFolderFromCache, a failure here is reported to the log backend and
-				// thrown to the caller.
-				throw new ToolboxException("toolbox.technical.error");
-			}
+		}
+		try {
+			this.ensureWritableDirectory(cacheDirectory);
+		} catch (IOException e) {
+			String action = existed ? "checking" : "creating";
+			logger.error("Error when " + action + " local cache directory : " , e);
+			String logDescription ="Error when " + action + " local cache directory: " + e.getMessage();
+			this.sendLogbackEnd(LogTypeEnum.ERROR, logDescription,
+					TbxLogEventTypeEnum.TBX_LAUCH, "toolbox.technical.exception",
+					TbxComTagEnum.TBX_TBX,
+					"LocalCacheService.initCacheDirectory");
+			// Unlike getFolderFromCache, a failure here is reported to the log backend and
+			// thrown to the caller.
+			throw new ToolboxException("toolbox.technical.error");
+		}
+		if (existed) {
+			logger.info("Cache directory is already existing");
 		} else {
-			logger.info("Cache directory is already existing");
+			logger.info("Working cache successfully created : {}", cacheDirectory.getAbsolutePath());
 		}
 		
 	}
